The type 5 and type 6 tax tests never check what happens when 自定义 reaches the tax screen. A comment claims that TaxFragment then shows the text as the city and keeps its current rates, but no test watches the tax screen after 自定义 is saved. A regression that resets or drops the rates on a String wage would go unnoticed.

Add a case where 广州 is picked and then 自定义 is saved on a fresh city screen. The tax screen should show 自定义 and still produce 广州's exact rows for 30000. The existing cases and their checks must all stay.

The class has three cases. pickedCityTaxesSalary opens a type 5 tax screen and a type 6 city screen together and taps row 2 of the city list. It checks that the broadcast carries a CityWage for 广州, that tv_city on the tax screen reads 广州, and that a salary of 30000 gives four exact rows. customCityAfterSave uses only a city screen and the type 8 screen. It scrolls to the last row, taps it, and checks that the city screen stays open. It turns the started-for-result intent into a real FuncActivity, taps tvSaying, feeds the result code back with receiveResult, and then checks that the city screen finishes and that the second broadcast carries the String "自定义".

That second case stops at the broadcast. Its own comment says the String extra is something "TaxFragment shows as text while keeping its current rates", but no tax screen is open in that case, so the claim is never checked. A String wage is the one path where TaxFragment has to tell a String apart from a CityWage. If that branch ever reset the rates to a default city, or ignored the message, every test here would still pass.

The missing case needs both halves. A tax screen must already hold a non-default city, and then 自定义 must arrive. Otherwise "keeps its current rates" cannot be told apart from "falls back to the default". The third case implies that the default is 北京, since it computes typed bases "under 北京's limits". So picking 广州 first and then 自定义 is the discriminating order. 广州's social rate works out to 10.2% from the first case (26421 × 0.102 ≈ 2694.94), while 北京's comes out as 10.5% from the third (525 on a base of 5000). A reset would therefore almost certainly change at least the social row for 30000.

The tap-and-save sequence for 自定义 is about a dozen lines of setup: scroll, idle the main looper, tap, take the intent started for result, build and set up the type 8 activity, tap tvSaying, and call receiveResult. Copying that into a second test invites drift. I move it into a private helper, pickCustom, that both the existing case and the new one call. The assertFalse(city.isFinishing()) check before the type 8 screen returns belongs to that sequence, so it moves into the helper too. It still runs in customCityAfterSave, and it now also runs in the new case. The scroll-then-tap step becomes its own helper, pickRow, because findViewHolderForAdapterPosition gives null for off-screen rows. I use it for row 2 in pickedCityTaxesSalary as well. Scrolling to a row that is already on screen should not move the list, so that case taps the same view as before.

The 广州 rows for 30000 now appear in two tests. I lift them into a constant, GUANGZHOU_30000, and move the arithmetic comment next to it unchanged. That needs java.util.List imported. Both tests compare that list with what rows returns, which is still the adapter's current data, and assertEquals compares them element by element as before.

The new case, customCityKeepsPickedRates, opens the tax screen, opens one city screen and picks row 2, then asserts that tv_city reads 广州. Picking a real city probably finishes that city screen, since customCityAfterSave only stresses that 自定义 is the row which keeps the screen open. So I open a fresh type 6 screen for 自定义 rather than reusing the first one. After pickCustom, the test asserts that the city screen is finishing and that tv_city reads 自定义. It then types 30000 and expects exactly GUANGZHOU_30000.

I check tv_city in the new case instead of indexing the broadcast list. The broadcast list already has an entry at index 0 before the 自定义 text arrives at index 1 in customCityAfterSave. With a prior 广州 pick on record, the index would shift, and I do not want the new test to depend on how many broadcasts each step records. The tax screen's own text is what a user sees, and it is the thing the comment claims.

Here is the example. With 广州 then 自定义, a salary of 30000 should give 社保个人缴纳：2694.94, 公积金个人缴纳：3600.00, 个人所得税：2331.01 and 税后收入：21374.05. The taxable amount is 30000 − 2694.94 − 3600 − 5000 = 18705.06, in the 20% bracket, so the tax is 3741.01 − 1410 = 2331.01. If a String wage reset the tax screen to 北京, the social row would come from a 10.5% rate and a different base limit, and the list comparison would fail on its first element. If the String were ignored, tv_city would still read 广州 and the text assertion would fail first.

The edge cases are mostly in ordering. receiveResult has to come after tvSaying is tapped, because the result code it passes is read from the type 8 screen. That is why the helper keeps those steps in sequence and reads getResultCode only after the click. The tax screen must exist before either city screen broadcasts, or its receiver would miss both messages, as the first case's comment explains. In the new case I create it first for that reason. In customCityAfterSave the behaviour stays the same: the same activity is started, the same view is tapped, the same result is delivered, and the same assertions run, including the index 1 broadcast check.

The class comment at the top describes which paths are covered, so it gains a sentence for the new one. The inline comments that explained the scroll and the result hand-off move with their code into the helpers, so they stay true. The comment in customCityAfterSave about the String extra stays, because it now names behaviour that a neighbouring test actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks TaxFragment end to end through FuncActivity. A city picked in type 6 reaches an open type
  * 5 screen and drives its rows. The last city row waits for the type 8 screen before sending its
- * text. An empty salary gives the tip, and a salary with typed bases on a bracket edge gives exact
+ * text. That text renames the tax screen's city while the rates of the city picked before stay in
+ * use. An empty salary gives the tip, and a salary with typed bases on a bracket edge gives exact
  * rows. rows types a salary, taps calculate and returns the adapter's list.
  */
 package flc.ast;
@@ -30,10 +31,19 @@
 import flc.ast.activity.FuncActivity;
 import flc.ast.adapter.OptionAdapter;
 
+import java.util.List;
+
 import mnc.qqjsq.mobile.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaxTest {
+
+    /**
+     * 广州 rows for 30000. Taxable is 30000 − 2694.94 − 3600 − 5000 = 18705.06, which falls in the
+     * 20% bracket: 3741.01 − 1410 = 2331.01. Take-home is 30000 − 2694.94 − 3600 − 2331.01 = 21374.05.
+     */
+    private static final List<String> GUANGZHOU_30000 =
+            asList("社保个人缴纳：2694.94", "公积金个人缴纳：3600.00", "个人所得税：2331.01", "税后收入：21374.05");
 
     /** 广州 picked in type 6 reaches type 5; 30000 is over its social base limit 26421. */
     @Test
@@ -43,38 +53,35 @@
         // receiver.
         FuncActivity city = AppTest.startFunc(6);
         // Row 2 of the city list is expected to be 广州.
-        AppTest.click(((RecyclerView) city.findViewById(R.id.rvCity)).findViewHolderForAdapterPosition(2).itemView);
+        pickRow(city, 2);
         assertEquals("广州", ((CityWage) shadowOf(city).getBroadcastIntents().get(0).getSerializableExtra("wage")).cityName);
         assertEquals("广州", ((TextView) tax.findViewById(R.id.tv_city)).getText().toString());
-        // Taxable is 30000 − 2694.94 − 3600 − 5000 = 18705.06, which falls in the 20% bracket:
-        // 3741.01 − 1410 = 2331.01. Take-home is 30000 − 2694.94 − 3600 − 2331.01 = 21374.05.
-        assertEquals(asList("社保个人缴纳：2694.94", "公积金个人缴纳：3600.00", "个人所得税：2331.01", "税后收入：21374.05"),
-                rows(tax, "30000"));
+        assertEquals(GUANGZHOU_30000, rows(tax, "30000"));
     }
 
     /** 自定义 waits for type 8's save, then sends the self-defined text and closes. */
     @Test
     public void customCityAfterSave() {
         FuncActivity city = AppTest.startFunc(6);
-        RecyclerView rv = city.findViewById(R.id.rvCity);
-        // Scrolling first lays out the last row; findViewHolderForAdapterPosition gives null for
-        // rows that are off screen.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTest.click(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView);
-        // The city screen must stay open until the type 8 screen returns its result.
-        assertFalse(city.isFinishing());
-        ShadowActivity.IntentForResult started = shadowOf(city).getNextStartedActivityForResult();
-        // The started-for-result intent becomes a real FuncActivity. Tapping its tvSaying saves
-        // and sets the result code passed back below.
-        FuncActivity custom = Robolectric.buildActivity(FuncActivity.class, started.intent).setup().get();
-        AppTest.click(custom.findViewById(R.id.tvSaying));
-        // receiveResult delivers that result code to the city screen, as onActivityResult would.
-        shadowOf(city).receiveResult(started.intent, shadowOf(custom).getResultCode(), null);
+        pickCustom(city);
         assertTrue(city.isFinishing());
         // Index 1 is the second recorded broadcast. Its "wage" extra is a String, which
         // TaxFragment shows as text while keeping its current rates.
         assertEquals("自定义", shadowOf(city).getBroadcastIntents().get(1).getStringExtra("wage"));
+    }
+
+    /** 自定义 after 广州 renames the city only: 30000 still gives 广州's rows. */
+    @Test
+    public void customCityKeepsPickedRates() {
+        FuncActivity tax = AppTest.startFunc(5);
+        pickRow(AppTest.startFunc(6), 2);
+        assertEquals("广州", ((TextView) tax.findViewById(R.id.tv_city)).getText().toString());
+        // A fresh city screen picks 自定义, as picking 广州 closes the first one.
+        FuncActivity city = AppTest.startFunc(6);
+        pickCustom(city);
+        assertTrue(city.isFinishing());
+        assertEquals("自定义", ((TextView) tax.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(GUANGZHOU_30000, rows(tax, "30000"));
     }
 
     /** Bases as typed, under 北京's limits: 17765 - 765 - 5000 = 12000, a bracket edge. */
@@ -100,4 +107,27 @@
         // element by element.
         return ((OptionAdapter) ((RecyclerView) tax.findViewById(R.id.rv_payment_items)).getAdapter()).getData();
     }
+
+    private static void pickRow(FuncActivity city, int position) {
+        RecyclerView rv = city.findViewById(R.id.rvCity);
+        // Scrolling first lays out the row; findViewHolderForAdapterPosition gives null for rows
+        // that are off screen.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps 自定义, the last city row, saves on the type 8 screen and hands its result back. */
+    private static void pickCustom(FuncActivity city) {
+        pickRow(city, ((RecyclerView) city.findViewById(R.id.rvCity)).getAdapter().getItemCount() - 1);
+        // The city screen must stay open until the type 8 screen returns its result.
+        assertFalse(city.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(city).getNextStartedActivityForResult();
+        // The started-for-result intent becomes a real FuncActivity. Tapping its tvSaying saves
+        // and sets the result code passed back below.
+        FuncActivity custom = Robolectric.buildActivity(FuncActivity.class, started.intent).setup().get();
+        AppTest.click(custom.findViewById(R.id.tvSaying));
+        // receiveResult delivers that result code to the city screen, as onActivityResult would.
+        shadowOf(city).receiveResult(started.intent, shadowOf(custom).getResultCode(), null);
+    }
 }
